Rewarded loads trust the ad server's video payload too much. A companion ad whose width or height is not a plain number, such as "480px", throws out of the response handler, so the load neither reports failure nor retries. A companion of 0x0, or one with no image URL, is still treated as an icon or end card and can overwrite a good one. A video ad with no media file URL is reported as a success, or its empty URL is handed to the downloader. Malformed companions should be skipped and media-less ads treated as unusable responses.

The conversion from the SDK response into a VideoAdEntity copies fields almost blindly. For an ad without a media file, toVideoAdEntity still builds an entity, asks ResourceCacheManager for a cached path for a null or empty URL, and returns it. Back in onAdLoadSuccess that entity counts as usable. The request is tracked as a success, a VideoAd is built, and then either the listener gets onLoadSuccess straight away, or the empty video URL becomes the first entry in the BatchDownloadTask list. Either way the caller ends up with an ad that has nothing to play.

The companion handling has a sharper failure. applyCompanionAds skips entries with an empty width or height, but it feeds anything else to Integer.valueOf. Its own comment says a non-numeric dimension throws NumberFormatException and ends the whole conversion. The exception leaves onAdLoadSuccess before any retry or listener call. It probably unwinds into ResponseLoadCallback, which just forwards the response. So a single bad companion, such as width "480px" and height "320", loses the load silently: no retry through AdPlacementManager, and no onLoadFailed.

Values that do parse can still be nonsense. A companion of "0" by "0" passes the height == width test and sets the icon. A negative pair takes a landscape or portrait branch depending on sign. A companion with a proper size but an empty image URL overwrites an earlier good end card or icon of the same shape with an empty string. The doc comment promises that a later companion overwrites an earlier one, and at the moment that holds even when the later one is useless.

I want the companion loop to decide per entry whether the entry is usable. It is usable only if the entry is non-null, has a non-empty image URL, and has two dimensions that parse to positive whole numbers. Anything else is skipped, with a log line for bad dimensions, and the loop moves on. A small private parser returns -1 for an empty or non-numeric string, so the loop needs one check, height <= 0 or width <= 0, to drop both bad formats and non-positive sizes. I trim the value before parsing, so a stray space around a number no longer counts as malformed. Catching NumberFormatException inside the parser keeps the failure local to that one dimension. Wrapping the whole conversion in a try would throw away a good video because one decoration is broken.

For the missing media file, the right place is toVideoAdEntity itself. onAdLoadSuccess already has a branch for "no usable video ad" when the entity comes back null: it retries when canRetry is set and otherwise reports -1 "failed". Returning null for an empty media file sends these ads down that existing path, with the same retry and failure semantics as a response with no video ad at all. I could add a separate check in onAdLoadSuccess, but that would duplicate the retry-or-report logic and could drift from it. The cost is that the "returns null only for a null input" doc on toVideoAdEntity stops being true, so I rewrite it. I also widen the doc on onAdLoadSuccess and the comment on the no-usable-ad branch to say that an ad without a media file counts too.

There is a side effect on the download list. The video URL is added unconditionally, and after this change it is always non-empty by the time that code runs. The end-card null checks stay correct, because skipped companions never set an end card, so an end card is either null or a real URL. The list needs no change of its own.

Two examples make the difference concrete. First, take canRetry false and a response whose media file is "" with no companions. Today the listener gets onLoadSuccess with a VideoAd whose video source is empty, or, with isSupportLoad, BatchDownloadTask gets a list holding "". With the change the entity is null, and the listener gets onLoadFailed(-1, "failed"). With canRetry true, the placement is retried instead and no listener call is made, exactly as for a missing video ad. Second, take companions 480x320, then "480px"x320, then 320x480 with an empty image URL. Today the second entry throws and the load vanishes. With the change the first sets the landscape end card and its tracking, the other two are skipped, and the load carries on to download or success.

Some edge cases need care. A null entry inside the companions list used to throw a NullPointerException on getHeight. It is now skipped along with the rest. A square companion of "1" by "1" is still accepted as an icon, since the only bound is positivity. Non-square sizes still decide landscape or portrait by the strict width > height comparison, unchanged. Numbers too large for an int fail to parse and are skipped rather than thrown.

A test should pin down four things. A non-numeric dimension no longer stops the listener from hearing an outcome. Zero or negative sizes and empty image URLs do not overwrite an earlier usable companion of the same shape. A video ad with an empty media file yields onLoadFailed(-1, "failed") when retry is off, and a retry with no listener call when it is on. A well-formed response still produces the same VideoAd and the same download list as before.

@@ -48,11 +48,16 @@
 
 
     /**
-     * Copies the SDK video ad fields into a VideoAdEntity and returns null only for a null input.
+     * Copies the SDK video ad fields into a VideoAdEntity. It returns null for a null input and
+     * for an ad without a media file URL, since such an ad has nothing to play or download.
      * The click-through URL fills both the click-through field and the landing-page field.
      */
     private VideoAdEntity toVideoAdEntity(SDKVideoAdEntity sdkVideoAdEntity){
         if(sdkVideoAdEntity == null) {
+            return null;
+        }
+        if(TextUtils.isEmpty(sdkVideoAdEntity.getMediaFile())) {
+            AdLogger.log("RewardedAgent", "toVideoAdEntity---media file empty");
             return null;
         }
 
@@ -89,7 +94,9 @@
      * Sorts companion ads by shape. A square one sets the icon, one wider than tall sets the
      * landscape end card with its click and creative-view tracking, and one taller than wide sets
      * the portrait end card. For example, 100x100 sets the icon, 480x320 the landscape card and
-     * 320x480 the portrait card. A later companion of the same shape overwrites an earlier one.
+     * 320x480 the portrait card. A later usable companion of the same shape overwrites an earlier
+     * one. Companions without an image URL or without two positive whole-number dimensions are
+     * skipped.
      */
     private void applyCompanionAds(VideoAdEntity videoAdEntity, SDKVideoAdEntity sdkVideoAdEntity) {
         List<SDKVideoAdCompanionadEntity> compations = sdkVideoAdEntity.getCompanionads();
@@ -102,14 +109,20 @@
         int width;
         for (int i = 0, count = compations.size(); i < count; i++) {
             compation = compations.get(i);
-            // Entries missing either dimension are skipped. A non-numeric dimension makes
-            // Integer.valueOf throw NumberFormatException, which ends the whole conversion.
-            if(TextUtils.isEmpty(compation.getHeight()) || TextUtils.isEmpty(compation.getWidth())){
+            // Entries without an image URL, or with a dimension that is missing, non-numeric or
+            // not positive, are skipped, so they neither end the conversion nor overwrite an
+            // earlier usable companion of the same shape.
+            if(compation == null || TextUtils.isEmpty(compation.getImgUrl())){
                 continue;
             }
 
-            height = Integer.valueOf(compation.getHeight());
-            width = Integer.valueOf(compation.getWidth());
+            height = parseDimension(compation.getHeight());
+            width = parseDimension(compation.getWidth());
+            if(height <= 0 || width <= 0){
+                AdLogger.log("RewardedAgent", "applyCompanionAds---invalid size---width:"
+                        + compation.getWidth() + "---height:" + compation.getHeight());
+                continue;
+            }
 
             // Square: icon image
             if (height == width) {
@@ -127,6 +140,20 @@
     }
 
     /**
+     * Parses a companion dimension, returning -1 when it is empty or not a whole number.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Logs the failure and asks AdPlacementManager to retry the placement when canRetry is set. It
      * still reports the code and message to adLoadListener afterwards, if a listener is set.
      */
@@ -149,8 +176,8 @@
 
     /**
      * Handles a returned response. A null response retries if allowed and also reports failure
-     * with code -1. A response without a video ad retries and returns without telling the
-     * listener, and reports -1 only when retry is off.
+     * with code -1. A response without a video ad, or whose video ad has no media file URL,
+     * retries and returns without telling the listener, and reports -1 only when retry is off.
      */
     void onAdLoadSuccess(final String placementId, SDKVideoAdResponseEntity ksn, final boolean canRetry, final boolean isSupportLoad) {
 
@@ -174,7 +201,7 @@
 
         VideoAdEntity videoAdEntity = toVideoAdEntity(ksn.getVideoAd());
 
-        // The response carries no usable video ad
+        // The response carries no usable video ad, or the video ad has no media file
         if (videoAdEntity == null || ksn.getVideoAd() == null) {
             if (canRetry) {
                 AdPlacementManager.getInstance().loadAdRetry(placementId);
